The full-screen MTC dialog closes in the same way whether the user taps the positive button or the close button. The screen that opened it therefore cannot tell interest from refusal, and cannot decide what to show next.

Let a launching screen open the dialog and learn which of the two buttons was tapped, or that it ended without either, without knowing how the answer travels. The positive button should report a successful result, and the close button should stay a cancelled one. Click tracking, back handling and existing ways of starting the screen must keep working.

The dialog has two buttons that do something, and both do exactly the same thing. `onCloseClicked` calls `analytics.trackMtcNotDialogButtonClick()` and then `finish()`, and `onButtonPositiveClicked` has the same two calls. Neither of them calls `setResult`. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, so the two choices look identical from outside.

That matters because the two buttons mean opposite things. The positive button expresses interest in what the dialog offers, and the close button turns it down. A launching screen would probably want to continue somewhere after the first and stay put after the second. Today it has nothing to base that decision on, and the click event does not help, because it is the same call in both cases and goes to analytics rather than to the caller.

The natural channel is the activity result, since this is an activity and the platform already delivers results to whoever started it. One alternative would be to let the positive click navigate directly from here, because the class is also a `RouterProvider`. I decide against that, because it would fix one destination inside the dialog and take the decision away from the screen that knows the context. Reporting the choice keeps the dialog small and leaves the next step to the launcher.

The result code alone could carry the two buttons, with `RESULT_OK` for positive and `RESULT_CANCELED` for close. The weakness is that `RESULT_CANCELED` is also what the platform reports when an activity ends without setting anything. A launcher could not then separate a deliberate close from a dialog that ended with no click at all. I therefore set both the conventional code and a string extra that holds the name of the clicked `Outcome`. A launcher that only checks the code still gets a sensible answer, and one that needs the finer distinction can have it.

I do not want launchers to read that extra themselves, because the key and its values would then be repeated wherever the dialog is opened. A nested `ActivityResultContract` keeps both ends in one class: `createIntent` builds the intent, and `parseResult` turns the returned intent into an `Outcome`. The contract type belongs to the AndroidX activity library, which already provides `OnBackPressedCallback` and `setContent` here, so no new dependency is needed. The extra key can then stay private in the companion object.

Take a tap on the positive button as the first example. Under the present code the launcher receives code `RESULT_CANCELED`, which is 0, and a null intent. With the change it receives `RESULT_OK`, which is -1, and an intent whose outcome extra is `"POSITIVE_CLICKED"`, so the contract returns `Outcome.POSITIVE_CLICKED`. This code and the intent that comes with it are the only differences that an existing raw launcher could notice here if it inspects the result, and the code is the difference being asked for.

Take a tap on the close button as the second example. Today it yields 0 and a null intent, exactly as the positive button does. Afterwards the code is still 0, but the intent carries `"CLOSE_CLICKED"`, and the contract returns `Outcome.CLOSE_CLICKED`. A launcher that treats `RESULT_CANCELED` as a refusal keeps working without any adjustment.

The remaining case is a dialog that ends with no click, for instance because the system or other code finishes the activity. Then `parseResult` gets a null intent, or one without the extra, and returns null. I prefer null to a third enum constant, because `Outcome` then lists only things the user actually did, and no constant has to carry a result code that is never set. An unrecognised name also becomes null instead of throwing, because the lookup uses `firstOrNull` rather than `valueOf`.

The order of the calls matters, because `finish()` captures the result that is set at that moment, and a later `setResult` would be lost. I put `setResult` and `finish()` together in one private function, `finishWithOutcome`, so the two click handlers cannot get the order wrong or drift apart. The analytics call stays in each handler ahead of it, so every click still records the same event once and before the activity finishes. The function does not track anything itself, which keeps its name honest.

Back handling deserves a check, because back is often what produces a cancelled result. Here the callback only logs `handleOnBackPressed` and does not finish the activity, so a back press produces no result at all, and I leave that behaviour alone. The negative and link callbacks also stay no-ops, as neither of them leaves the dialog and so neither has an outcome to report. The header comment and the comment above the dialog interface both describe the two buttons as simply finishing, so they need to mention the differing results.

Compatibility is otherwise straightforward. The Hilt component and the members injector refer to the class by its name and inject its existing fields, and neither the name nor those fields change. A plain intent to the activity still opens it, because `createIntent` adds no extras and `onCreate` requires nothing new. The contract takes `Unit` as input for the same reason: the dialog has no parameters that the launcher could supply, and inventing one would widen the feature beyond its purpose.

A test should pin down `parseResult` first, since it needs no running screen. An intent with each of the two names should map to the matching `Outcome`, while a null intent, an intent without the extra and an unknown name should all give null. An activity-level test should click each button and check the result code together with the parsed outcome: `RESULT_OK` with `POSITIVE_CLICKED`, and `RESULT_CANCELED` with `CLOSE_CLICKED`. It should also confirm that each click still calls `trackMtcNotDialogButtonClick` once, and that a back press leaves the activity unfinished.

@@ -3,14 +3,20 @@
  * Hilt-injected activity that also serves as a router provider. onCreate sets up a root navigator
  * over the activity's content container, renders the dialog with parameters built in the
  * companion, and records a view event. The close and positive buttons both record the same click
- * event and finish the activity, while every other dialog callback does nothing. Back presses are
- * intercepted and only logged, so back does not leave this screen.
+ * event and finish the activity, each with its own activity result, while every other dialog
+ * callback does nothing. Launchers that need to know the clicked button start the activity through
+ * the ShowDialog contract. Back presses are intercepted and only logged, so back does not leave
+ * this screen.
  */
 package com.pelnenix.app
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +60,11 @@
 
 
     companion object {
+
+        /**
+         * Result extra that holds the name of the clicked [Outcome].
+         */
+        private const val EXTRA_OUTCOME = "mtc_not_dialog_outcome"
 
         @Composable
         internal fun getMtcFullScreenDialogParam(): FullScreenDialogParameters {
@@ -84,20 +95,20 @@
     }
 
     /**
-     * Close and positive clicks both send trackMtcNotDialogButtonClick and then finish; the
-     * negative, link and onClosed callbacks are no-ops.
+     * Close and positive clicks both send trackMtcNotDialogButtonClick and then finish, each with
+     * its own [Outcome]; the negative, link and onClosed callbacks are no-ops.
      */
     private val pelnenixFullScreenDialogInterface = object : PelnenixFullScreenDialogInterface {
         override fun onButtonNegativeClicked() = Unit
 
         override fun onCloseClicked() {
             analytics.trackMtcNotDialogButtonClick()
-            finish()
+            finishWithOutcome(Outcome.CLOSE_CLICKED)
         }
 
         override fun onButtonPositiveClicked() {
             analytics.trackMtcNotDialogButtonClick()
-            finish()
+            finishWithOutcome(Outcome.POSITIVE_CLICKED)
         }
 
         override fun onButtonLinkClicked() = Unit
@@ -107,6 +118,16 @@
         override fun onLinkClicked(link: String) = Unit
     }
 
+
+    /**
+     * Reports the outcome to the launching screen and finishes. The result has to be set first,
+     * because finish() hands over whatever result is set at that moment.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val resultData = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(outcome.resultCode, resultData)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,4 +171,34 @@
         })
     }
 
+    /**
+     * The button that the user left the dialog with, and the activity result code it is
+     * reported with.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+
+        /** The positive button was clicked. */
+        POSITIVE_CLICKED(Activity.RESULT_OK),
+
+        /** The close button was clicked. */
+        CLOSE_CLICKED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Opens the dialog and returns the clicked button as an [Outcome]. The output is null when the
+     * activity ended without a click on either button, which the result code alone cannot tell
+     * apart from a click on the close button.
+     */
+    class ShowDialog : ActivityResultContract<Unit, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, MtcNotDialogActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            val outcomeName = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
+
 }
